Scrolling a voucher tab does too much work per row. Every bind looks up the language setting twice and builds two new date formatters for the expiry. A voucher with no expiry, or one that is not a valid date, also costs a thrown and caught exception each time its row comes up. None of this varies between rows, and it all runs on the main thread while the user scrolls.

Make binding a row cheaper. The titles and expiry texts must stay as they are, including the raw text shown when an expiry cannot be read as a date.

`onBindViewHolder` runs each time a row comes into view, so whatever it allocates is paid for again and again during a scroll. At present it constructs `AppData(context)` and calls `getLanguageId()` once to choose the title and again to choose the expiry pattern. It then fetches a pattern string from resources, builds a `SimpleDateFormat` for display and builds another for "yyyy-MM-dd". Building a `SimpleDateFormat` is fairly expensive, because it compiles the pattern and sets up a calendar and locale symbols. None of these objects depends on the row.

Failed parses are the second cost. `expiryDate.toString()` turns a missing expiry into the text "null", and the one-argument `parse` reports that by throwing a `ParseException`, which the catch block turns into the raw text. Filling in a stack trace for a voucher that simply has no expiry is wasteful, and it happens on every bind of that row.

For the formatters, I keep one parser and one display formatter per language branch as lazy properties of the adapter. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds rows on the main thread, so sharing the instances within one adapter is fine and `LazyThreadSafetyMode.NONE` is enough. I prefer this to static instances, which would outlive the context that supplied the patterns. Each tab constructs its own adapter with its `tabIndex`, so the instances live only as long as that tab's adapter.

Lazy properties also protect the existing error handling. The constructor throws `IllegalArgumentException` if a pattern resource is malformed, and today that is caught and the raw expiry is shown. If I built the formatters eagerly, the same mistake would fail when the adapter is constructed. With lazy properties first touched inside the try block, the exception still lands in the same catch. A failed initializer leaves the property unset, so the next bind tries again and falls back in the same way.

I considered storing the language id for the adapter's lifetime too, but that would stop a live adapter from noticing a language change on its next bind. Reading it once per bind and using the result for both the title and the expiry removes the duplicate lookup and keeps that behaviour. The call probably reads stored preferences, so one lookup per row should be acceptable. What does become fixed at first use is each formatter's default locale, time zone and pattern text. A locale or configuration change normally recreates the screen and with it the adapter, so I accept that. I also obtain the display formatter before the parser, as the present code does, so that on the first bind both pick up the same time zone.

For the parse I use the overload that takes a `ParsePosition`, which returns null on failure instead of throwing. The one-argument version throws exactly when that parse makes no progress from index 0, so both accept the same strings, including ones with trailing text after the date. The catch stays for malformed patterns, and its comment has to say so, since unparseable strings no longer reach it.

Take a row with expiry "2024-03-15" and language "9". Today it costs two `AppData` objects and two formatters, and it shows 15 March 2024 in the pattern from `R.string.test`. Afterwards it costs one `AppData` and, once the first row has been bound, no new formatter, and the text is the same. A row whose expiry is null shows "null" both before and after, but today it gets there through a `ParseException`, and afterwards through a null date and a plain branch.

A test should bind several rows through one adapter and check that a valid date, a null expiry and a string such as "soon" give the right text in any order, so that reusing the parser after a failure is covered. It should do this for language "9" and for another language, and also switch the language between two binds to show that both the title and the expiry follow it.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.ralmemex.dep.R
 import com.ralmemex.dep.model.VoucherStatementDataDetails
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,6 +28,19 @@
 
 ):
     RecyclerView.Adapter<VS_VT_VIEW_ALL_ViewHolder>() {
+
+    // Rows are bound on the main thread only, so all rows share these formatters. They are created
+    // on first use, inside the try block of onBindViewHolder, so that a pattern string which
+    // SimpleDateFormat rejects is still handled there.
+    private val expiryParser by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd")
+    }
+    private val defaultExpiryFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(context.getString(R.string.test))
+    }
+    private val taiwanExpiryFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(context.getString(R.string.date_time_taiwan_partren),Locale.TAIWAN)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,7 +53,9 @@
     override fun onBindViewHolder(holder: VS_VT_VIEW_ALL_ViewHolder, position: Int) {
         val dataItem = items[position]
 
-        if(AppData(context).getLanguageId() == "9")
+        // Read once per bind, so a language change still shows on the next bind.
+        val isLanguage9 = AppData(context).getLanguageId() == "9"
+        if(isLanguage9)
             holder.tv_title?.text = dataItem.description.toString()
         else
             holder.tv_title?.text = dataItem.descriptionLocal.toString()
@@ -61,21 +77,17 @@
         // toString turns a null expiryDate into the text "null".
         val voucheExpiry = dataItem.expiryDate.toString()
         // The expiry is parsed as year-month-day and reformatted, with the default-locale pattern
-        // for language "9" and the Taiwan pattern otherwise. Any exception, such as from a string
-        // that does not parse, is caught and the raw string is shown instead.
-        try{
-            val spf = if(AppData(context).getLanguageId() == "9") {
-                SimpleDateFormat(context.getString(R.string.test))
-            }else{
-                SimpleDateFormat(context.getString(R.string.date_time_taiwan_partren),Locale.TAIWAN)
-            }
-            val newDate = SimpleDateFormat("yyyy-MM-dd")
-            val convertedDate = newDate.parse(voucheExpiry)
-            val finalDate = spf.format(convertedDate)
-            holder.tv_validText?.text = finalDate.toString()
+        // for language "9" and the Taiwan pattern otherwise. A string that does not parse gives a
+        // null date, not an exception, and the raw string is shown instead. The catch does the
+        // same for any exception, such as from a malformed pattern string.
+        val expiryText = try{
+            val spf = if(isLanguage9) defaultExpiryFormat else taiwanExpiryFormat
+            val convertedDate = expiryParser.parse(voucheExpiry, ParsePosition(0))
+            if(convertedDate != null) spf.format(convertedDate) else voucheExpiry
         }catch (e:Exception){
-            holder.tv_validText?.text = voucheExpiry.toString()
+            voucheExpiry
         }
+        holder.tv_validText?.text = expiryText
 
 
         //IMAGE LOADING ON IMAGEVIEW
